The live wallpaper preview only behaves well the first time the screen opens. It is started once, when the screen is created, so after the user leaves (home button, the wallpaper chooser, a phone call) and comes back, the looping preview does not resume. After a rotation it restarts from the beginning. The preview should stop while the screen is in the background, carry on from where it was when the user returns, and keep its place across a rotation. The player should also be released when the screen goes away, not left to the view.

Today onCreate calls setupDisplay, finds the VideoView, installs an OnPreparedListener that turns on looping, sets the video URI built from imageId and calls videoView.start(). That is the only place playback is ever requested. Nothing in the activity reacts to onPause, onResume, onSaveInstanceState or onDestroy. The file header even says so: onCreate starts the preview.

This matters because of how VideoView handles its surface. When the activity goes to the background the surface is destroyed, and the view releases its MediaPlayer and clears the state it was aiming for. When the activity comes back the surface is recreated and the view reopens the URI. It only starts playing after prepare if someone asked it to play again, and nobody does. So a user who opens the wallpaper chooser from the menu, or just presses home and returns, most likely sees a preview that no longer moves. That is a poor first impression on a screen whose only job is to show a moving wallpaper.

Rotation has a different problem. The activity is recreated and onCreate runs again with a fresh VideoView, so the preview starts from zero. A user watching a long clip loses their place. The speed radio buttons keep their checked state across rotation through normal view state, but the video does not.

The fix is to tie playback to the lifecycle instead of to creation. onResume always runs right after onCreate, so it is the natural single place to start the preview. That covers the first launch, the return from the background and the return from the chooser alike. I therefore drop the start() call from onCreate and leave a comment saying where playback begins. onResume seeks to a remembered position and calls start(). VideoView keeps a pending seek and a pending start until the player is prepared, so calling both before the video is ready is safe. After the surface is rebuilt, the reopened player lands at the right spot and starts.

The alternative the code itself hints at is to do the work inside the existing onPrepared callback: seek there and start there. That callback fires on every prepare, including the first one. It would need its own bookkeeping to tell a fresh launch from a resumed one, and it would still not know that the activity wants to play. Asking the view to play from onResume keeps the prepared listener doing exactly what its comment says, which is enabling looping, and keeps the intent to play in one obvious place.

The position is a new int field in milliseconds, next to a videoView field that replaces the local variable in onCreate so the lifecycle methods can reach the view. onPause records the current position and pauses the view before calling super. There is one edge case: getCurrentPosition reports 0 while the player is not prepared. If the activity is restored with a position and then paused again before the video finishes loading, a naive recording would overwrite the restored value with 0. So a small helper only stores the position when it is greater than zero. A looping clip that happens to sit at exactly 0 ms when paused loses nothing by this.

For rotation and process death the position goes into the saved instance state under a private key constant and is read back in onCreate when savedInstanceState is not null, defaulting to 0. onSaveInstanceState calls the same helper before storing the value. On older platform versions it can run before onPause, and the stored value should be current either way. The key is only used inside this activity's own bundle, so it is not a stored format anything else depends on.

onDestroy calls stopPlayback before super. This releases the MediaPlayer as soon as the activity is done, instead of relying on the surface teardown ordering.

Take an example. The user is 4200 ms into the preview and rotates the phone. Under the present lines the new instance calls start() in onCreate and the clip plays from 0. Under the new lines onPause records 4200, onSaveInstanceState puts 4200 in the bundle, the new onCreate reads 4200, and onResume seeks to 4200 and starts. The clip continues where it was. Second example: the user taps the set-live-wallpaper action and the chooser opens for request 553. Today, on return, onActivityResult copies the temp file and shows its toast, but the preview stays frozen. With the new lines onResume seeks to the position recorded when the chooser covered the activity and playback resumes. The copy and toast logic in onActivityResult is left alone.

Other parts of the screen stay as they are. The menu handling, GifDownloadTask wiring and progress bar are untouched. The intent extras that FavoritesAdapter and GalleryAdapter use to launch this activity are not read differently. setupDisplay still runs before anything reads imageId. One thing still has to be checked: DisplayActivity probably does not override onResume, onPause, onSaveInstanceState or onDestroy with wider visibility. Each new override calls super, so any behaviour it has there is kept.

A test should pin down three things. An activity paused and resumed ends up playing again. A recreated activity seeks to the position it saved. A pause that happens before the video has prepared does not replace a restored position with zero. The header comment that says onCreate starts the preview is corrected to say onResume starts it and picks up where it left off.

@@ -1,6 +1,7 @@
 /*
  * Previews a looping video for the wallpaper named in the intent and, from the menu, downloads it
- * at the speed picked in a radio group to set it as live wallpaper. onCreate starts the preview.
+ * at the speed picked in a radio group to set it as live wallpaper. onCreate prepares the preview
+ * and onResume starts it, picking up where it was when the activity paused or was recreated.
  * The menu action hands the id and speed to GifDownloadTask, whose listener drives the progress
  * bar. When the chooser reports success, onActivityResult finishes the job by copying the temp
  * file over the live one.
@@ -32,7 +33,13 @@
  */
 public class DisplayGifActivity extends DisplayActivity {
 
+    // Key under which the preview position survives a rotation or a process restart.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private ProgressBar progressBar;
+    private VideoView videoView;
+    // Milliseconds into the preview where playback continues when the activity comes back.
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,11 @@
         // and the video URL below depends on it.
         setupDisplay(R.layout.activity_display_gif);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         // Looping can only be set on the MediaPlayer, which the VideoView hands over once
         // prepared; this makes the preview repeat instead of stopping at its end.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -52,7 +62,35 @@
             }
         });
         videoView.setVideoURI(Uri.parse(WallpaperUtils.getVideoUrl(imageId)));
+        // Playback is started in onResume, which also runs right after onCreate, so the first
+        // start and every later return go through the same place.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds the seek and the start until its player is prepared, so this works on
+        // the first start as well as after the surface was torn down while paused.
+        videoView.seekTo(playbackPosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current preview position, unless the player has not reported one yet, so that a
+     * restored position is not lost when the activity pauses before the video is prepared.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     @Override
@@ -105,4 +143,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the MediaPlayer behind the preview as soon as the activity is done with it.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
